Every caller that builds a village row has to create an empty object and then call setCm and setCmc separately. Until both calls run, the getters return null, and the list adapter trims both. Rows should be creatable with cm and cmc set from the start.

The class has only the implicit no-argument constructor. Sixteen fields start as empty strings, but cm and cmc have no initializer, so they start null. The list adapter calls getCm().trim() and getCmc().trim() when it binds a row. Any object that reaches the list before both setters run would throw there. The setters are also the only way to fill these two fields, so building a row always means three statements where the two identity values can drift apart or be forgotten.

I want a constructor that takes cm and cmc and stores them directly. The other fields keep their empty-string initializers, because those initializers run for every constructor. Giving the two fields empty-string defaults is the other option the code suggests, but it would change what a fresh object's getters return today, and the class comment documents the null. The constructor is additive instead. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. The list in the activity and any other place that probably does new VillageObj() then still compile and behave exactly as before.

The constructor does not trim or check its arguments. Passing null stores null, just as setCm(null) does today, and the values are kept exactly as given. The comment on cmc and cm currently says plainly that they have no initial value. That is now true only for the no-argument path, so I reword it to say so and to point to the two-argument form.

Today new VillageObj() gives getCm() null, getCmc() null and getLjjc() "". That stays the same. With the new form, new VillageObj("01", " A ") gives getCm() "01", getCmc() " A " and getLjjc() "", and the adapter would show "01" and "A". A test should check both constructors: the no-argument one still yields null for cm and cmc and "" for the rest, and the two-argument one stores its arguments unchanged while the other sixteen getters return "".

@@ -8,8 +8,10 @@
 public class VillageObj {
     private String gcs = "";
     /**
-     * cmc and cm have no initial value, so code that displays or compares them on a fresh object
-     * must handle null; for example, getCmc().length() would throw before setCmc runs.
+     * cmc and cm have no initial value when the no-argument constructor is used, so code that
+     * displays or compares them on such an object must handle null; for example,
+     * getCmc().length() would throw before setCmc runs. The two-argument constructor sets both
+     * at once.
      */
     private String cmc;
     private String cm;
@@ -37,6 +39,18 @@
      * empty-string default and a plain getter and setter.
      */
     private String jsjtjc = "";
+
+    public VillageObj() {
+    }
+
+    /**
+     * Creates a row with cm and cmc set as given; every other field keeps its empty-string
+     * default.
+     */
+    public VillageObj(String cm, String cmc) {
+        this.cm = cm;
+        this.cmc = cmc;
+    }
 
     public String getGcs() {
         return gcs;
